The identity confirmation screen always prints the person's full name in its tip, for example "请确保为 欧阳娜娜 本人操作". Some callers open this screen when someone else may be looking at the device, for instance when the name comes from the queryParams of another party in authMode 1. They need a way to show the name partly hidden. The name should stay recognisable to its owner but not be fully exposed. Callers should be able to request this with a boolean intent extra named "maskName". Without that extra, the screen must look exactly as it does today.

Today handleIntentData works out a display name in one of two ways and puts it straight into the tip. When authMode is 1, it parses queryParams as JSON. It takes certName, or "firstName surName" when certType is the foreign passport code. In every other mode it uses the current UserInfo, with first and last name for a foreign passport and getName() otherwise. In both cases the result goes unchanged into tvConfirmTip as "请确保为 " + name + " 本人操作". No setting changes that, so the full legal name always appears on screen.

The need comes from this screen's own job. It asks a user to confirm that they are the named person. Often that person is not the one holding the phone, as in the queryParams path where another party's certificate name arrives through the intent. Showing the whole name there exposes personal data that the confirmation does not need. A partial name such as the first and last character is enough for the real owner to recognise themselves. It is also the usual way such tips are written.

I want this to be opt-in and driven by the intent. The screen already takes all of its configuration from extras: securitySettingRelevantId, serviceCode, queryParams and authMode. A boolean extra read in the same bundle block fits that pattern. Callers can then decide case by case, and every existing caller that does not pass it keeps the current output.

I will add a public constant for the extra key, "maskName", and one for the mask character '*'. Callers can use the constant instead of retyping the string. A public boolean field called maskName will hold the flag, next to authMode and the other intent-derived fields. I will read it with bundle.getBoolean(EXTRA_MASK_NAME, false) inside the existing `if (bundle != null)` block, right after authMode.

Putting the read there gives the flag the same life cycle as the other fields. The javadoc on handleIntentData says that when the intent has no extras, the fields keep their previous values. That now applies to the mask setting too, so I will extend that sentence to name it. When a later intent does have extras but leaves maskName out, the flag goes back to false. authMode behaves the same way, since a missing value becomes 0. onNewIntent calls handleIntentData again, so a reused instance picks up the new flag as well as the new mode and name, and needs no changes of its own.

The name is still worked out exactly as it is now. Only the text passed to setText changes. I will compute a shown name, which is maskDisplayName(name) when maskName is true and name otherwise, and build the tip from that. This keeps masking out of both branches and out of the JSON try block. It also means a JSONException still leaves name as whatever was assigned before the failure, and the mask then applies to that value.

For the masking rule I considered hiding everything after the first character. That reads badly for three- and four-character Chinese names and for foreign names. The rule I will use works on each space-separated part. A part of one character stays as it is. A part of two characters keeps the first and replaces the second with '*'. A part of three or more keeps the first and last characters and puts one '*' in place of each character between them.

Splitting on spaces matters for the foreign passport branch, because it joins first and last name with a single space. Masking that string as one block would hide the gap between the names. Every space is copied through, including a leading or trailing one. That case occurs when firstName or surName is empty: optString yields "", which gives strings such as "Ann " or " Lee".

I will count code points rather than chars, using codePointCount and offsetByCodePoints from java.lang.String. Some rare characters used in names fall outside the basic plane and take two chars. A char-based rule could keep half of a surrogate pair, or print two stars for one character. Both helpers are in the standard library, so no new import is needed.

Here are some examples with the new lines. "欧阳娜娜" has four code points, so the tip becomes "请确保为 欧**娜 本人操作". Today the same name gives "请确保为 欧阳娜娜 本人操作". "张三" gives "张*". "李四五" gives "李*五". A foreign passport holder with firstName "Ann" and surName "Lee" reaches the tip as "Ann Lee" and is masked part by part to "A*n L*e". Without the extra, all of these print in full, exactly as now.

There are edge cases to check. An empty name stays empty, so the fallback documented in the comment above the name lookup still holds: the tip reads "请确保为  本人操作" with two spaces. I will not change that comment. A null name is returned as null, so the concatenation still prints "null" as it would today; I do not change that behaviour. A one-character part is shown unmasked. That is a deliberate limit: hiding the only character would give the owner nothing to recognise. I will say so in the method's comment.

The helper will be public static so it can be tested without starting an activity. It does not touch the binding or the view model. A private static method will mask a single part. The outer method walks the string with indexOf(' ') and keeps the separators. For " Lee" the loop masks an empty first part to "", appends the space, then masks "Lee" to "L*e". For "Ann " it stops once start reaches the length, so the result is "A*n ".

I will also add a sentence to the class header comment. It already summarises how handleIntentData picks the displayed name, so it should mention that the maskName extra controls whether that name is shown partly hidden.

A test should cover the helper directly. It should check "" → "", "张" → "张", "张三" → "张*", "欧阳娜娜" → "欧**娜", "Ann Lee" → "A*n L*e", " Lee" → " L*e" and "Ann " → "A*n ". It should also check that a supplementary-plane character followed by two common characters gives that character, one star and the last character. At the screen level, a test should confirm two things. An intent without maskName produces the same tip text as before. An intent with maskName true and authMode 1 with certName "欧阳娜娜" produces "请确保为 欧**娜 本人操作".

@@ -5,7 +5,8 @@
  * through handleIntentData and observes the view model's authResult. handleIntentData builds the
  * clickable agreement text and picks the displayed name, either from the queryParams JSON when
  * authMode is 1 or from the current user, and runs again from onNewIntent. createBinding inflates
- * the layout by hand and throws when a required view is absent.
+ * the layout by hand and throws when a required view is absent. When the intent carries the
+ * boolean extra "maskName" set to true, the name in the tip is shown partly hidden.
  */
 package com.talvaria.jingtong.ui.auth;
 
@@ -42,6 +43,12 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    /** Boolean intent extra; when true, the name in the confirmation tip is partly hidden. */
+    public static final String EXTRA_MASK_NAME = "maskName";
+
+    /** Character shown in place of each hidden character of a masked name. */
+    public static final char MASK_CHAR = '*';
+
     public final facecheck.CameraPermissionHelper permissionHelper = new facecheck.CameraPermissionHelper(this);
     public int authMode;
     public String securitySettingId;
@@ -53,10 +60,16 @@
      * holds 0.
      */
     public int textColor;
+    /**
+     * Read from the EXTRA_MASK_NAME extra by handleIntentData. When true, the tip shows the name
+     * through maskDisplayName instead of in full.
+     */
+    public boolean maskName;
 
     /**
      * When the intent has no extras, the fields keep their previous values, so a later call
-     * without extras reuses the last securitySettingId, serviceCode, queryParams and authMode.
+     * without extras reuses the last securitySettingId, serviceCode, queryParams, authMode and
+     * mask setting.
      */
     public final void handleIntentData(Intent intent) {
         Bundle bundle = intent.getExtras();
@@ -67,6 +80,8 @@
             // A missing authMode becomes 0, which sends the name lookup below to the current-user
             // branch.
             authMode = bundle.getInt("authMode", 0);
+            // A missing maskName becomes false, so the name is shown in full as before.
+            maskName = bundle.getBoolean(EXTRA_MASK_NAME, false);
         }
 
         setToolbarTitle("身份验证");
@@ -117,7 +132,52 @@
             }
         }
 
-        ((ActivityAuthOtherBinding) binding).tvConfirmTip.setText("请确保为 " + name + " 本人操作");
+        String shownName = maskName ? maskDisplayName(name) : name;
+        ((ActivityAuthOtherBinding) binding).tvConfirmTip.setText("请确保为 " + shownName + " 本人操作");
+    }
+
+    /**
+     * Masks a display name for the confirmation tip. Each space-separated part keeps its first
+     * character, and also its last one when it has three or more; each character in between, or
+     * the second of a two-character part, becomes MASK_CHAR. A one-character part is shown as it
+     * is. Characters are counted as code points, so one outside the basic plane is masked as one.
+     * Spaces, including the one between first and last name, are kept. An empty name stays empty
+     * and null stays null.
+     */
+    public static String maskDisplayName(String name) {
+        if (name == null || name.isEmpty()) {
+            return name;
+        }
+        StringBuilder masked = new StringBuilder(name.length());
+        int start = 0;
+        while (start < name.length()) {
+            int space = name.indexOf(' ', start);
+            int end = space < 0 ? name.length() : space;
+            masked.append(maskNamePart(name.substring(start, end)));
+            if (space < 0) {
+                break;
+            }
+            masked.append(' ');
+            start = space + 1;
+        }
+        return masked.toString();
+    }
+
+    private static String maskNamePart(String part) {
+        int count = part.codePointCount(0, part.length());
+        if (count <= 1) {
+            return part;
+        }
+        StringBuilder builder = new StringBuilder(part.length());
+        builder.append(part, 0, part.offsetByCodePoints(0, 1));
+        int hidden = count == 2 ? 1 : count - 2;
+        for (int i = 0; i < hidden; i++) {
+            builder.append(MASK_CHAR);
+        }
+        if (count > 2) {
+            builder.append(part, part.offsetByCodePoints(part.length(), -1), part.length());
+        }
+        return builder.toString();
     }
 
     @Override
